The confirm-order screen keeps the price it computed for whichever address was selected when it loaded. After the user picks a different delivery address, nothing re-prices the order. The shown total, the discount rows and the amount handed to the payment screen can therefore belong to the old address, or to no address at all, while the pay or exchange request carries the new one.

Changing the address should refresh the price. Neither a payment nor an exchange should start on a price computed for another address. In both modes, a submit tap that finds the price missing or outdated should re-price first and then wait for the user to tap again.

Today the price is queried only in a few places. It runs at startup, from initView or from getDefaultAddress, both with first = true. It runs again when a discount checkbox is toggled or the "update.shop.info" broadcast arrives, and from the submit button when mShopPriceInfoBean is still null. The query sends the current addressid through getShopOrderMap, so the server computes the price for that address. The onActivityResult branch for ACTION_ADDRESS is different. It stores the returned address and calls UpdateAddress, but it never queries again. From then on mShopPriceInfoBean describes the address that was current when it was fetched, and nothing records which address that was.

That stale value is used in two places. The submit branch passes mShopPriceInfoBean.getPrice() to PayActivity. getShopOrderMap builds discountlist from mShopPriceInfoBean.getDiscountlist(), and that map also carries the new addressid. The server is therefore asked to bill for address B with an amount and discount list the user saw for address A. The worst case is the startup path where the default-address fetch returns an empty list. getDefaultAddress then opens the picker and still calls querShopPrice(true), so the only price on record was computed with addressid "". Here is a concrete run. The price is fetched for addressid "5", the user then picks address 8, and taps submit. PayActivity shows the price for "5", and the pay request sends addressid "8". The same happens with "" followed by a freshly picked address 3.

The price info needs to be tied to the address it was computed for. I will add a field, mPricedAddressID, that stores the addressid the successful query sent. The query captures the value from its own map as a final local, pricedAddressID, and the success handler assigns it alongside mShopPriceInfoBean. It is not read from the live field at response time, because the address can change while the request is in flight. A small helper, getCurrentAddressID, produces the same string getShopOrderMap already sends: "" when no address is selected, otherwise getID() + "". I will switch getShopOrderMap to use the helper so the two cannot drift apart. Its output is unchanged. A second helper, isPriceInfoCurrent, is true only when mShopPriceInfoBean is non-null and mPricedAddressID equals the current id.

Re-pricing itself happens in onActivityResult. After UpdateAddress, whenever the picker returns an intent, I call querShopPrice(false). I use "0" rather than "1" because the startup query has already run; toggles and the broadcast use false too, so this re-query sits with them. I considered re-querying only when the id actually differs. Always re-querying on return is simpler, and it also covers the case where the picker returns the same id for an edited address. A cancelled picker, which returns a null intent, still does nothing.

There is a catch in querShopPrice: it drops the call whenever isShowLoading() is true. In the empty-list startup path, the picker opens just before querShopPrice(true) shows its dialog. If the user comes back before that first query finishes, the re-query from onActivityResult is silently lost. I do not want to turn the guard into a queue, because it deliberately also stops overlapping price queries. Instead, the success handler compares pricedAddressID with getCurrentAddressID() after re-attaching the checkbox listeners. If they differ, it calls querShopPrice(false) once more. By then dismissLoadDialog has run at the top of the handler, so this call is not dropped. The new query detaches the listeners again before its own setChecked calls, which keeps the existing no-feedback arrangement. This cannot loop. The second query sends the current id, so its own comparison matches unless the user changes the address yet again, and that deserves another query anyway. The error handlers leave mPricedAddressID alone and do not chain, so a failing endpoint does not spin.

The submit button is the last line of defence. In paid mode the check for mShopPriceInfoBean == null becomes !isPriceInfoCurrent(). When price info exists but belongs to another address, a short toast explains that the address changed and the user should confirm the new price. Then querShopPrice(false) runs and the tap ends, as the null case already does. The null case stays silent. The address check that opens the picker still comes first, so a missing required address is still reported as before.

Exchange mode currently calls exchangeShop with no price check at all. The exchange map also carries the addressid and the discountlist drawn from mShopPriceInfoBean, and the score total on screen comes from the score price endpoint. I will put the same isPriceInfoCurrent test in front of exchangeShop. This is a visible difference: an exchange tapped before any price has loaded, or after the startup query failed, now triggers a price query instead of posting immediately. That matches the paid branch, and it keeps an exchange from going ahead on a score total the user never saw for this address. When no address is required and none is selected, the priced id "" equals the current id "", so nothing changes there. When an address is required but missing, the check passes on "" and exchangeShop's own getShopOrderMap(true) still toasts and opens the picker.

Nothing else in the request format changes. The keys addressid, logisticsid, orderid, data, discountlist and first keep their values and encoding, so the server sees the same requests it sees today, only at an additional moment. mLogisticsBean is never set in this class, so logistics cannot go stale the same way and I leave it alone.

Several comments need mending. The remark on the isShowLoading guard should say that a dropped address re-query is recovered by the success handler. The comment in onClick about re-querying when price info is missing should also mention an outdated address. The comment in onActivityResult should say why the price is queried there. The remark that getDefaultAddress's query still runs with no address remains true and stays as is.

A test should pin down the following. Pick address 8 after pricing for "5". A price request with addressid "8" must follow, and submit before it returns must not open PayActivity and must toast. Once "8" is priced, submit opens PayActivity with that price. Then the race: start a query for "", change the address to 3 while the query is in flight, and let it succeed. Exactly one follow-up query with addressid "3" must be issued. In exchange mode, with no price loaded, a tap must query rather than post API_SHOP_EXCHANGE. With a price for the current address, a tap must post the exchange exactly as today.

One more case to confirm is the "update.shop.info" broadcast and the discount toggles. They still re-query with first = "0" and now also refresh mPricedAddressID, which is harmless because they send the current id. The startup paths are untouched apart from recording the priced id.

@@ -76,6 +76,11 @@
     private ActivityShoppayBinding mBinding;
     ///////////////////////////////////////
     ShopPriceInfoBean mShopPriceInfoBean = null;
+    /**
+     * The addressid sent with the query that produced mShopPriceInfoBean. The price info is only
+     * used for a submission while this matches the address selected now.
+     */
+    String mPricedAddressID = null;
     ///////////////////////////////////////
     List<ShopOrderBean> mBeanList;
     /**
@@ -246,6 +251,20 @@
             mBinding.useraddress.setText(addressInfoBean.getAddress());
         }
         mAddressInfoBean = addressInfoBean;
+    }
+
+    /**
+     * The addressid sent to the server for the current selection, "" while none is selected.
+     */
+    private String getCurrentAddressID() {
+        return this.mAddressInfoBean == null ? "" : this.mAddressInfoBean.getID() + "";
+    }
+
+    /**
+     * True when price info exists and was computed for the address that is selected now.
+     */
+    private boolean isPriceInfoCurrent() {
+        return this.mShopPriceInfoBean != null && getCurrentAddressID().equals(this.mPricedAddressID);
     }
 
 
@@ -304,6 +323,14 @@
             // Exchange needs no payment channel, so it skips PayActivity and posts the exchange at
             // once.
             if (mExchange) {
+                // The score total must come from a query for the current address before the
+                // exchange is posted; otherwise the price is re-queried and this tap ends.
+                if (!isPriceInfoCurrent()) {
+                    if (this.mShopPriceInfoBean != null)
+                        MessageTipUtils.toast("收货地址已变更，请确认新价格后再提交");
+                    querShopPrice(false);
+                    return;
+                }
                 exchangeShop();
             } else {
                 //check address
@@ -325,9 +352,12 @@
                         sumprice += Utils.toDouble(mShopInfoBean.getPrice()) * mShopInfoBean.getBuycount();
                     }
                 }
-                // With no price info yet, the price is re-queried and this tap ends. The user must
-                // submit again once the price has loaded.
-                if (this.mShopPriceInfoBean == null) {
+                // With no price info yet, or with price info computed for another address, the
+                // price is re-queried and this tap ends. The user must submit again once the price
+                // has loaded.
+                if (!isPriceInfoCurrent()) {
+                    if (this.mShopPriceInfoBean != null)
+                        MessageTipUtils.toast("收货地址已变更，请确认新价格后再提交");
                     querShopPrice(false);
                     return;
                 }
@@ -357,6 +387,10 @@
                 // shows as the fill-in prompt.
                 mAddressInfoBean = (AddressInfoBean) intent.getSerializableExtra("address");
                 UpdateAddress(mAddressInfoBean);
+                // The server prices per address, so the new selection is priced again. If another
+                // query is still running this call is dropped, and that query's success handler
+                // notices the changed address and queries once more.
+                querShopPrice(false);
             }
         } else if (requestCode == ACTION_PAYTYPE) {
             if(intent != null) {
@@ -579,7 +613,7 @@
         }
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("addressid", this.mAddressInfoBean == null ? "" : this.mAddressInfoBean.getID() + "");
+        map.put("addressid", getCurrentAddressID());
         map.put("logisticsid", this.mLogisticsBean == null ? "" : this.mLogisticsBean.getTypeid() + "");
         map.put("orderid", this.mOrderID == null ? "" : this.mOrderID);
 
@@ -730,7 +764,8 @@
     private void querShopPrice(boolean first) {
 
         // While any loading dialog is showing, including one from a pay request, the call is
-        // dropped rather than queued. The guard also stops overlapping price queries.
+        // dropped rather than queued. The guard also stops overlapping price queries. A dropped
+        // re-query after an address change is recovered by the running query's success handler.
         if(isShowLoading()) {
             return;
         }
@@ -741,6 +776,8 @@
         if(map == null) {
             return;
         }
+        // The address this query prices for; the success handler records it with the result.
+        final String pricedAddressID = map.get("addressid");
 
         // Both discount listeners are detached before the request so that the setChecked calls in
         // the success handler don't trigger mUpdatePriceCheckBoxCallback and start another price
@@ -780,6 +817,7 @@
                 // Stored for onClick, which passes its price to PayActivity, and for
                 // getShopOrderMap, which reads its discount list.
                 mShopPriceInfoBean = data;
+                mPricedAddressID = pricedAddressID;
 
                 if(mExchange) {
                     // Score is shown as an int, so price "120" shows "120积分". Money shows the
@@ -821,6 +859,12 @@
                 mBinding.checkEnableselfmoney.setOnCheckedChangeListener(mUpdatePriceCheckBoxCallback);
                 mBinding.checkEnablescore.setOnCheckedChangeListener(mUpdatePriceCheckBoxCallback);
 
+                // The address may have changed while this query ran, and the re-query from
+                // onActivityResult was then dropped. Price again for the current address.
+                if(!pricedAddressID.equals(getCurrentAddressID())) {
+                    querShopPrice(false);
+                }
+
             }
 
         };
